The first time someone presses "save location" or "distance to car" without having granted location access, the app asks for permission and then does nothing. After granting, the user has to find the button and press it again, which is easy to miss. When a car's place is being saved, a missed second press means the place is never saved. Once permission is granted, the action the user asked for should carry on by itself. This should also hold if the screen is recreated while the permission dialog is open. A denial should leave things as they are today.

Both buttons get the phone's position from getDeviceLocation. When ACCESS_FINE_LOCATION is not granted, that method calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and returns null at once. saveLocation and showDistanceToCar then stop at their "if (location == null) return;" check. The comment there admits the result: the press does nothing, and the user has to press again after granting. Nothing in the activity listens for the permission answer, so the request code is sent and never read back.

The fix is to remember which button started the request and to run that action again when the answer comes back granted. I keep this as a small int: ACTION_NONE, ACTION_SAVE_LOCATION and ACTION_DISTANCE_TO_CAR, stored in a pendingAction field. getDeviceLocation takes the action as a parameter and stores it just before it asks for permission. Each caller passes its own constant. The method stays the single place that decides whether to ask.

I thought about storing a Runnable instead of an int. An int can go into the saved-instance Bundle and a Runnable cannot. The permission dialog can outlive the activity, for example when the user rotates the phone while it is open. In that case the answer reaches the recreated instance. So I write pendingAction in onSaveInstanceState under KEY_PENDING_ACTION and read it back in onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. The restore sits right after prefs is set and before loadCars. That order does not matter for the int, but it keeps the setup in one block. After recreation loadCars picks the car from "car_selected", which selectCar wrote when the car was chosen. So the action that runs again acts on the same car the user had selected.

The new onRequestPermissionsResult calls super first, since ParentMenuActivity or its fragments may have requests of their own. It returns at once for any other request code. For ours, it copies pendingAction into a local and resets the field to ACTION_NONE before doing anything else. An action therefore runs at most once per request, and a later unrelated grant cannot start it again. If grantResults is empty, which happens when the request is cancelled, or its first entry is not PERMISSION_GRANTED, the method simply returns. That keeps denial the same as today: no message and no action, and the user can press again. For ACTION_SAVE_LOCATION it calls saveLocation, and for ACTION_DISTANCE_TO_CAR it calls showDistanceToCar.

Running the whole public entry point again, rather than some inner half of it, is deliberate. The second call repeats every check in its normal order. showDistanceToCar reads the stored place before it asks for the device location. saveLocation reads the fix again and builds the ubication from it. Because permission is now granted, getDeviceLocation goes past the permission block. If neither provider has a last fix, it shows the usual no_device_location error. So a grant on a phone with no fix still gives feedback instead of failing silently.

Here is an example. A user on a fresh install with no stored cars presses "save location". Today the dialog appears, the user taps allow, and the "left at" text still shows no_location_yet. Nothing is written to Realm and no request goes to the server. After the change, pendingAction becomes ACTION_SAVE_LOCATION when the dialog opens. On grant, saveLocation runs with temporary car "0". If the GPS provider has a last fix of 40.4168 by -3.7038, the place JSON gets those strings plus the current date. The car is inserted into Realm, clicks are turned off until locationAdded, and the server request goes out, just as a second manual press would do today.

A second example is pressing "distance to car" for a car with a stored place, and then denying permission. Today getDeviceLocation returns null and nothing else happens. With the change, the answer arrives with grantResults[0] equal to PERMISSION_DENIED. pendingAction is cleared, and the method returns without calling showDistanceToCar. The visible result is the same as today. If the user later grants permission from the system settings instead, no request answer arrives. The action is not run, and the user presses the button as before.

I see no clash with the clicks-disabled state. disableClicks runs only after getDeviceLocation has returned a location, so while the permission dialog is up the screen is not locked. When the action runs again from the callback, it turns clicks off and on through its usual disableClicks, locationAdded and jsonGoogleDownloaded path. The carSelected dereference in saveLocation is safe in the callback because loadCars always calls selectCar during onCreate.

Other parts need updating along with this. The javadoc and the inline comment in getDeviceLocation now describe the remembered action instead of telling the user to press again. Both calls to getDeviceLocation pass their constant. The method is private, so no other file is affected. The callbacks DownloadManager calls, jsonGoogleDownloaded and locationAdded, keep their signatures. The stored prefs keys and server requests do not change, and the new Bundle key only lives in saved instance state.

A test should check four things. With permission missing, pressing save and then granting makes exactly one addNewUbication or addNewUbicationDevice call and updates the label. Pressing distance and then granting makes one getJsonGoogleDistance call. Denying, or an empty result array, calls neither. Recreating the activity between the request and the answer still runs the remembered action once.

@@ -51,6 +51,14 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+    // The button action to run again once the location permission is granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE_LOCATION = 1;
+    private static final int ACTION_DISTANCE_TO_CAR = 2;
+    private static final String KEY_PENDING_ACTION = "pendingLocationAction";
+
+    // The action waiting on the permission answer, ACTION_NONE when none is.
+    private int pendingAction = ACTION_NONE;
 
     private SharedPreferences prefs;
     private ArrayList<ObjectCars> cars;
@@ -70,6 +78,11 @@
         View contentView = getLayoutInflater().inflate(R.layout.activity_main, contentPage, false);
         contentPage.addView(contentView, 0);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The permission answer can reach a recreated screen, so the waiting action is kept across
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         textLastLocation = findViewById(R.id.textLastLocation);
         infoCarPanel = findViewById(R.id.infoCarPanel);
@@ -108,6 +121,12 @@
         // This runs in onStart rather than onCreate, so the Home entry is checked again each time
         // the user comes back to this screen.
         setItemSelected(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -185,13 +204,15 @@
     }
 
     /**
-     * Where the phone is now, or null (no permission yet, asked for here, or no fix).
+     * Where the phone is now, or null (no permission yet, asked for here, or no fix). The given
+     * action is run again if the permission asked for here is granted.
      */
     @SuppressLint("MissingPermission")
-    private Location getDeviceLocation() {
-        // Without permission this asks for it and returns null, so the button press that triggered
-        // it does nothing and the user presses again after granting.
+    private Location getDeviceLocation(int action) {
+        // Without permission this asks for it and returns null. The action is remembered so that
+        // onRequestPermissionsResult runs it once the user grants, without a second press.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
             return null;
@@ -207,8 +228,24 @@
         return location;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A denied or cancelled request (empty results) drops the action; the user can press the
+        // button again as before.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (action == ACTION_SAVE_LOCATION) {
+            saveLocation();
+        } else if (action == ACTION_DISTANCE_TO_CAR) {
+            showDistanceToCar();
+        }
+    }
+
     private void saveLocation() {
-        Location location = getDeviceLocation();
+        Location location = getDeviceLocation(ACTION_SAVE_LOCATION);
         if (location == null) return;
         ObjectMyUbications ubication = new ObjectMyUbications();
         // "" + double gives Double's string form, for example "40.4168", which is also what goes
@@ -284,7 +321,7 @@
             setTextError(contentPage, getString(R.string.no_location_yet));
             return;
         }
-        Location location = getDeviceLocation();
+        Location location = getDeviceLocation(ACTION_DISTANCE_TO_CAR);
         if (location == null) return;
         disableClicks(contentPage, null, true, false);
         // Both ends are sent as "lat,lng" text. The destination uses the strings exactly as they
